The shop test only exercises one listing per item and one operator toggle inside a single long scenario. Two behaviours operators rely on go unchecked. First, when the same item is listed twice, each listing should get its own id, and removing one must leave the other untouched on both the server and the client. Second, a player who is not an operator must not be able to add a listing at all. Please add cases that pin both down. They should not depend on what other tests leave on the shared server.

The existing test builds everything around a `coal` helper that filters entries by `Items.COAL`. It adds one coal listing as an operator and checks that the client copy carries the same id. It de-ops the client and shows that a removal and a second add are refused. Then it re-ops and removes the listing. Because that scenario only ever holds a single coal listing, it cannot tell whether removal is keyed by id or by item. A server that dropped every listing of the removed entry's item would still pass, since "remove by id" and "remove all coal" give the same empty result.

The refusal path is also only tested after the client has already listed something as an operator. I want a separate case where the client is simply not an operator and tries to add. That exercises the rejection without any earlier state from the same test.

The cleanest way to cover the first gap is to add two listings of one item in a single test. I use charcoal with different counts and prices, so the new test never touches the coal the other test filters on. I assert that exactly two charcoal listings exist and that their ids differ. Then I remove one by id and check that the remaining charcoal list equals exactly the other entry. The client's copy must hold a single charcoal listing carrying that other entry's id. For example, if the listings come back with ids a and b, removing a must leave the server list as [entry b], not empty. Under a remove-by-item server the list would be empty, and the new assertion catches that. Finally the test removes the second listing so the shared server is left without charcoal, mirroring how the existing test cleans up coal.

To filter by an arbitrary item I generalise the helper. I add `listingsOf(entries, item)` and keep `coal` as a one-line delegation, so the existing test reads exactly as before. This needs `net.minecraft.world.item.Item` imported. It also needs `assertNotEquals` for the distinct-id check. I don't rely on the order of the two charcoal entries; I just take `get(0)` and `get(1)` and treat them symmetrically.

For the non-operator case, JUnit's method order is not something to lean on. The other test ends with the client opped, so I explicitly call `deop` first. The shared server may already hold listings from elsewhere. So I snapshot the total entry count and the iron ingot listings before sending the add packet, and assert both are unchanged afterwards. Comparing against the snapshot rather than against emptiness keeps the test correct even if some other class happens to list iron ingots. I deliberately make no claim about the client copy here. A rejected add may or may not trigger a resync, and the existing test only shows the client's view staying consistent, not that a sync is sent.

These assertions use only calls the file already makes. That means `TestHost.boot()` and `TestHost.client()`, `getPlayerList().op/deop`, `PacketDistributor.sendToServer` with the two C2S packets, `WorldShopData.get`, `getEntries()`, the entry's `item()` and `id()`, and `S2CShopSyncPacket.clientEntries()`. `ItemStack.is(Item)` is what the existing filter already calls, just with a variable instead of a constant.

No existing check is loosened. The original scenario keeps all its assertions and still filters on coal through the same helper name. What the new cases pin down is that removal is by id and not by item, that duplicate listings get distinct ids, that the client's synced copy follows the id-level removal, and that a plain non-operator add changes nothing on the server.

@@ -1,6 +1,7 @@
 package net.miterix.core.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.miterix.core.TestHost;
@@ -24,8 +26,12 @@
         TestHost.boot();
     }
 
+    private static List<WorldShopData.ShopEntry> listingsOf(List<WorldShopData.ShopEntry> entries, Item item) {
+        return entries.stream().filter(e -> e.item().is(item)).toList();
+    }
+
     private static List<WorldShopData.ShopEntry> coal(List<WorldShopData.ShopEntry> entries) {
-        return entries.stream().filter(e -> e.item().is(Items.COAL)).toList();
+        return listingsOf(entries, Items.COAL);
     }
 
     @Test
@@ -63,4 +69,42 @@
         assertTrue(coal(data.getEntries()).isEmpty());
         assertTrue(coal(S2CShopSyncPacket.clientEntries()).isEmpty());
     }
+
+    @Test
+    void twoListingsOfTheSameItemHaveTheirOwnIdsAndAreRemovedSeparately() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer client = TestHost.client();
+        server.getPlayerList().op(client.getGameProfile());
+        PacketDistributor.sendToServer(new C2SAddShopEntryPacket(new ItemStack(Items.CHARCOAL, 8), 20));
+        PacketDistributor.sendToServer(new C2SAddShopEntryPacket(new ItemStack(Items.CHARCOAL, 3), 9));
+        WorldShopData data = WorldShopData.get(client.serverLevel());
+        List<WorldShopData.ShopEntry> charcoal = listingsOf(data.getEntries(), Items.CHARCOAL);
+        assertEquals(2, charcoal.size());
+        WorldShopData.ShopEntry first = charcoal.get(0);
+        WorldShopData.ShopEntry second = charcoal.get(1);
+        assertNotEquals(first.id(), second.id());
+
+        // Removing one listing by id leaves the other listing of the same item in place.
+        PacketDistributor.sendToServer(new C2SRemoveShopEntryPacket(first.id()));
+        assertEquals(List.of(second), listingsOf(data.getEntries(), Items.CHARCOAL));
+        List<WorldShopData.ShopEntry> clientCharcoal = listingsOf(S2CShopSyncPacket.clientEntries(), Items.CHARCOAL);
+        assertEquals(1, clientCharcoal.size());
+        assertEquals(second.id(), clientCharcoal.get(0).id());
+
+        PacketDistributor.sendToServer(new C2SRemoveShopEntryPacket(second.id()));
+        assertTrue(listingsOf(data.getEntries(), Items.CHARCOAL).isEmpty());
+    }
+
+    @Test
+    void aPlayerWhoIsNotAnOperatorCannotAddAListing() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer client = TestHost.client();
+        server.getPlayerList().deop(client.getGameProfile());
+        WorldShopData data = WorldShopData.get(client.serverLevel());
+        int before = data.getEntries().size();
+        List<WorldShopData.ShopEntry> ironBefore = listingsOf(data.getEntries(), Items.IRON_INGOT);
+        PacketDistributor.sendToServer(new C2SAddShopEntryPacket(new ItemStack(Items.IRON_INGOT, 4), 25));
+        assertEquals(ironBefore, listingsOf(data.getEntries(), Items.IRON_INGOT));
+        assertEquals(before, data.getEntries().size());
+    }
 }
